When a refresh of the payment methods ends, the screen switches to the no-content view even if usable methods are already in the list, so one refresh that brings nothing back hides everything the user could pay with. The kind of no-content view also sticks: after one empty result it never returns to its initial kind, and an empty result leaves outdated methods in the list. A later update does not lift the no-content view either. What the screen shows should always match the methods currently held and how the last load ended.

The screen depends on three values here: showProgress, showEmpty and selectedIndex. The callbacks onLoadStarted, onLoadFinished and onPaymentsLoaded each write some of them directly, with no memory of what happened before. That is the root of the trouble, because the right answer at the end of a load depends on whether the list already holds methods and whether this load delivered anything.

The clearest fault is onLoadFinished. It calls updateState(false, true) unconditionally, so finishing a load always means showing the no-content view. If a non-empty result follows, onPaymentsLoaded corrects this with (false, false). If nothing follows, probably because the request failed, the methods from the previous load are still in the adapter but the flags say there is no content. The same line also makes the outcome depend on order: a finish that arrives after a good result would cover that result.

The second fault is selectedIndex. It starts at 1 and onPaymentsLoaded sets it to 2 for an empty result, and none of the callbacks puts it back. The binding passes it on as the no-content view type, so after one empty result a later load that delivers nothing is still presented as an empty result. The meaning I can rely on is simple: 1 is what appears when a load ends without a result, and 2 is what appears when a result holds no methods.

Third, the empty branch of onPaymentsLoaded leaves the adapter alone, so methods that are no longer offered stay in it. onPaymentsUpdated has the opposite gap: it replaces the adapter's items but touches no flag. If an update brings methods while the no-content view is up, the view stays up over a filled list.

I could patch each callback with its own condition, but then four places would each hold part of the rule, which is how they came to disagree. I prefer one named state for the whole list, with the two flags attached to each state, and one method that works out the settled state from two facts: whether the last built list had items, and whether the current load has delivered a result. The states are idle, loading, content, empty and no result.

The settling rule is short. Items present means content, whatever the load did. Without items, a delivered result means empty, and no delivered result means no result. onLoadStarted clears the delivered fact, onPaymentsLoaded sets it, and both onPaymentsLoaded and onLoadFinished apply the settled state. Since the rule reads facts and not the order of calls, finish before result and result before finish end in the same place.

Take a first load that brings three methods, then a refresh that starts and finishes with no result. Under the present lines the flags go (true, false) and then (false, true), so showEmpty is true with three methods in the adapter. Under the new lines hasItems is still true from the first load, the finish settles to content, and the flags are (false, false) with the three methods in view.

Now take an empty result followed by a refresh that delivers nothing. Today selectedIndex becomes 2 on the empty result and is still 2 after the second load. With the new lines the empty result gives EMPTY and index 2, the next start clears resultReceived, and the finish gives NO_RESULT and index 1. I write the index only for the two states that show the no-content view, because in the others that view is hidden. I write it before showEmpty so the right kind is in place when the view appears.

Updates need some care. An update that arrives while a load is running must not switch the progress off early, so it only fills the adapter, and the end of the load then sees the new items. An update before any load must not raise a no-content view on a screen that has asked for nothing yet, which is why there is an idle state with both flags false. After a load has settled, an update applies the rule again: new methods lift the no-content view, and a list that becomes empty brings it up.

Filling the adapter moves into one helper used by both result callbacks. It asks buildPaymentItems once for the emptiness check and once for setItems, as the non-empty branch already does. For onPaymentsUpdated this is one more build than today, which I accept because building a list of payment methods is probably cheap. I keep the fact in a boolean of its own and do not ask the adapter, so the decision does not hinge on how the adapter stores or expands its rows.

An empty result now reaches setItems from onPaymentsLoaded too, which is what clears outdated methods. onPaymentsUpdated already hands over whatever buildPaymentItems returns without checking it, so the adapter probably copes with an empty list. It still has to be checked that the repository returns an empty list and not null when it has nothing, since the current empty branch would hide that difference.

For callers the surface stays put. SelectAllPaymentActivity constructs the model and calls setupRecycler, and the binding reads getShowProgress, getShowEmpty, getSelectedIndex and getRefreshClickListener, all with the same signatures. What they will notice is the intended difference in values: showEmpty stays false after a fruitless refresh over existing methods, and selectedIndex can return to 1. On a first load that finishes before its result, showEmpty still turns true in between, just as it does now.

The public setters remain as they are and keep notifying the binding. The new state method goes through them, so every change still reaches bound views under its existing BR id. While a refresh runs over a filled list, the progress flag is still true, because I do not want to alter what loading looks like here.

Tests should drive the callbacks in sequence and assert all three values together. I would pin a fruitless refresh over a filled list, both orders of finish and a non-empty result, an empty result followed by a fruitless load with the index going from 2 to 1, and an empty result replacing the adapter's old items. For updates I would pin one case before any load, one during a load with progress still true, and one that lifts the no-content view.

@@ -2,8 +2,9 @@
  * Backs a data-bound list of payment methods. It builds its own adapter and registers an anonymous
  * PaymentMethodsView callback with a PaymentMethodsViewModel repository. setupRecycler attaches
  * the adapter and starts a refresh. The repository then reports load start, finish and results
- * through the callback, which fills the adapter and flips showProgress and showEmpty. Each setter
- * notifies the binding through its BR id so bound views re-read the getters.
+ * through the callback, which fills the adapter and moves the list from one ListState to the next.
+ * The state decides showProgress, showEmpty and selectedIndex together. Each setter notifies the
+ * binding through its BR id so bound views re-read the getters.
  */
 package com.zomato.library.payments.paymentmethods.viewmodel;
 
@@ -21,14 +22,55 @@
 
 public class PaymentMethodsListViewModel extends BaseObservable {
 
+    /**
+     * selectedIndex when a load ended without delivering a result and there is nothing to show.
+     */
+    private static final int NO_CONTENT_NO_RESULT = 1;
+
+    /**
+     * selectedIndex when a load delivered a result that holds no payment methods.
+     */
+    private static final int NO_CONTENT_EMPTY_RESULT = 2;
+
+    /**
+     * What the list shows at a given moment, with the flags the binding reads for it.
+     */
+    private enum ListState {
+        IDLE(false, false),
+        LOADING(true, false),
+        CONTENT(false, false),
+        EMPTY(false, true),
+        NO_RESULT(false, true);
+
+        final boolean showProgress;
+        final boolean showEmpty;
+
+        ListState(boolean showProgress, boolean showEmpty) {
+            this.showProgress = showProgress;
+            this.showEmpty = showEmpty;
+        }
+    }
+
     boolean showEmpty = false;
 
     boolean showProgress;
 
     /**
-     * Starts at 1. onPaymentsLoaded changes it to 2 only when the built payment list is empty.
-     */
-    private int selectedIndex = 1;
+     * Kind of no-content view. Only meaningful while showEmpty is true.
+     */
+    private int selectedIndex = NO_CONTENT_NO_RESULT;
+
+    private ListState state = ListState.IDLE;
+
+    /**
+     * Whether the list last handed to the adapter held any payment methods.
+     */
+    private boolean hasItems;
+
+    /**
+     * Whether the current or last load has delivered a result, empty or not.
+     */
+    private boolean resultReceived;
 
     private final PaymentMethodsViewModel.PaymentMethodsView listener;
 
@@ -59,32 +101,30 @@
 
             @Override
             public void onLoadStarted() {
-                updateState(true, false);
+                resultReceived = false;
+                applyState(ListState.LOADING);
             }
 
             @Override
             public void onLoadFinished() {
-                updateState(false, true);
+                // May come before or after the result, or without one.
+                applyState(settledState());
             }
 
             @Override
             public void onPaymentsLoaded() {
-                // In the non-empty case, buildPaymentItems runs twice: once for this check and
-                // again to fill the adapter. An empty result leaves the adapter's previous items
-                // untouched.
-                if (ListUtils.isEmpty(repository.buildPaymentItems())) {
-                    updateState(false, true);
-                    setSelectedIndex(2);
-                } else {
-                    adapter.setItems(repository.buildPaymentItems());
-                    updateState(false, false);
+                resultReceived = true;
+                fillAdapter();
+                applyState(settledState());
+            }
+
+            @Override
+            public void onPaymentsUpdated() {
+                fillAdapter();
+                // A running load keeps its progress and settles the state when it ends.
+                if (state != ListState.IDLE && state != ListState.LOADING) {
+                    applyState(settledState());
                 }
-
-            }
-
-            @Override
-            public void onPaymentsUpdated() {
-                adapter.setItems(repository.buildPaymentItems());
             }
         };
 
@@ -101,12 +141,36 @@
     }
 
     /**
-     * Known pairs: load start gives (true, false), load finish gives (false, true), and a
-     * non-empty result gives (false, false).
-     */
-    private void updateState(boolean loading, boolean showEmpty) {
-        setShowProgress(loading);
-        setShowEmpty(showEmpty);
+     * Hands the repository's current items to the adapter, an empty list included, so outdated
+     * items never stay behind. buildPaymentItems runs twice: for the check and for the adapter.
+     */
+    private void fillAdapter() {
+        hasItems = !ListUtils.isEmpty(repository.buildPaymentItems());
+        adapter.setItems(repository.buildPaymentItems());
+    }
+
+    /**
+     * The state once no load is running. Items at hand always win over how the last load ended.
+     */
+    private ListState settledState() {
+        if (hasItems) {
+            return ListState.CONTENT;
+        }
+        return resultReceived ? ListState.EMPTY : ListState.NO_RESULT;
+    }
+
+    /**
+     * The kind of no-content view is set before showEmpty, so the right one is ready to appear.
+     */
+    private void applyState(ListState state) {
+        this.state = state;
+        if (state == ListState.EMPTY) {
+            setSelectedIndex(NO_CONTENT_EMPTY_RESULT);
+        } else if (state == ListState.NO_RESULT) {
+            setSelectedIndex(NO_CONTENT_NO_RESULT);
+        }
+        setShowProgress(state.showProgress);
+        setShowEmpty(state.showEmpty);
     }
 
     /**
@@ -121,6 +185,9 @@
         adapter.refreshAdapter();
     }
 
+    /**
+     * 1 after a load without a result, 2 after an empty result.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -141,6 +208,7 @@
 
     /**
      * Returns a new listener on every call; each click asks the repository for a full refresh.
+     * Items already in the list stay in view if that refresh ends without a result.
      */
     public View.OnClickListener getRefreshClickListener() {
         return new View.OnClickListener() {
